The drawable loader only accepts a concrete drawable resource id. Much of our UI picks its backgrounds, dividers and icons through theme attributes instead, so every such caller resolves the attribute by hand. They usually skip the AppCompat vector route and the fallbacks this class provides, and they handle attributes that hold a plain color inconsistently. We want the loader to take a theme attribute directly, resolve it in the caller's theme (or the context's theme when none is given), and return the drawable it refers to. A plain color should come back as a color drawable, and an unset attribute should fail clearly.

Today both public entry points, getDrawable and getDrawableForContext, take a drawableResId and hand it straight to loadDrawable. That method tries AppCompatResources first through loadVector, and on failure falls back to ResourcesCompat with either the caller's theme or the resource context's theme. Nothing in the class knows about theme attributes. A caller holding something like a background attribute has to resolve it against a theme itself, pull out the resource id, and decide what to do when the attribute is a literal color rather than a reference. Callers who do that with plain platform calls lose the vector inflation and the NoClassDefFoundError and NotFoundException handling that loadDrawable centralises.

I want one more public method, getDrawableFromAttribute(context, attrResId, theme), that mirrors getDrawable's signature. I could make getDrawable guess whether its int is an attribute or a drawable id, but that overloads the meaning of an existing parameter and could change what current callers get. A separate, explicitly named method leaves getDrawable and getDrawableForContext exactly as they are. The existing calls that pass a drawable id with a Material theme, or an invalid id expecting Resources.NotFoundException, behave as before.

Resolution happens in a private helper, resolveAttribute, which fills a TypedValue through Theme.resolveAttribute with resolveRefs set to true, so chains of attribute references end at a concrete value. The theme used for resolving is the caller's theme when one is given, otherwise context.getTheme(). That matches the rule loadDrawable already applies in its fallback, where a missing theme is replaced by the resource context's own theme. After resolving, the public method passes the caller's original theme argument, possibly null, on to loadDrawable, not the resolved one. This way a null theme takes exactly the same path it would take through getDrawable: loadVector does not wrap the context, and the fallback picks up the context theme itself.

There are three outcomes for the resolved value. If the attribute is not set, resolveAttribute returns false, and I throw Resources.NotFoundException with the attribute id in hex. That is the same exception type loadDrawable lets escape for a bad drawable id, so callers can treat both failures alike. If the value carries a resourceId, it is a reference to a drawable (or to a color resource) and goes through loadDrawable unchanged. If resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the attribute holds an inline color, and the method returns new ColorDrawable(value.data). Any other value with no resource id, such as a dimension or a flag, is also rejected with Resources.NotFoundException, because there is nothing to load.

Two examples. Suppose the theme sets the attribute to a vector drawable. Today the caller has to resolve it manually; with the new method, value.resourceId is that drawable's id and the result equals getDrawable(context, thatId, theme), inflated through AppCompat. Now suppose the attribute is the literal color #FF0000. The resolved type is TYPE_INT_COLOR_RGB8 with resourceId 0 and data 0xFFFF0000, so the method returns a ColorDrawable of that opaque red without touching loadDrawable at all.

One edge case stays open. An attribute pointing at a color state list file resolves to a resourceId, so it is passed to drawable loading like any other reference. That will probably fail there with the usual exceptions. Producing a drawable from a color state list is a separate feature and I leave it alone.

Beyond the new method and helper, the imports need ColorDrawable and TypedValue, both from the platform. The file header currently says both public methods funnel into loadDrawable, which would become false. I reword it so it says drawables can be named by id or by theme attribute, that every resource id ends up in loadDrawable, and that inline colors become a ColorDrawable. The vectorEnabled flag and the exception handling are untouched, so attribute-based loads share the same process-wide fallback state.

Tests should cover four cases. An attribute set to a drawable in a Material theme should return a non-null drawable that behaves like a direct getDrawable call with the resolved id. An attribute holding an inline color should return a ColorDrawable whose color equals the theme's value. An attribute that the theme does not define should throw Resources.NotFoundException. Passing a null theme should resolve against the context's own theme.

@@ -1,14 +1,17 @@
 /*
  * Loads drawable resources, first through AppCompat so vector drawables can be inflated, and falls
- * back to plain resource loading when that route is unavailable or fails. Both public methods
- * funnel into loadDrawable. If an AppCompat class is missing, a shared volatile flag turns the
- * vector route off for the rest of the process.
+ * back to plain resource loading when that route is unavailable or fails. Drawables can be named
+ * directly by resource id or through a theme attribute; every resource id ends up in loadDrawable,
+ * while an attribute that holds a plain color becomes a ColorDrawable. If an AppCompat class is
+ * missing, a shared volatile flag turns the vector route off for the rest of the process.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +29,23 @@
 
     public static Drawable getDrawableForContext(Context context, Context drawableContext, int drawableResId) {
         return loadDrawable(context, drawableContext, drawableResId, null);
+    }
+
+    /**
+     * Loads the drawable that a theme attribute refers to. The attribute is resolved in the given
+     * theme, or in the context's theme when none is given. An attribute that holds a plain color
+     * yields a ColorDrawable of that color.
+     *
+     * @throws Resources.NotFoundException if the attribute is not set in the theme or refers to
+     *         neither a resource nor a color
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attrResId, Resources.Theme theme) {
+        Resources.Theme resolvingTheme = theme != null ? theme : context.getTheme();
+        TypedValue value = resolveAttribute(resolvingTheme, attrResId);
+        if (value.resourceId == 0) {
+            return new ColorDrawable(value.data);
+        }
+        return loadDrawable(context, context, value.resourceId, theme);
     }
 
     private static Drawable loadDrawable(Context originalContext, Context resourceContext, int drawableResId, Resources.Theme theme) {
@@ -57,6 +77,21 @@
         return ResourcesCompat.getDrawable(resources, drawableResId, theme);
     }
 
+    private static TypedValue resolveAttribute(Resources.Theme theme, int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrResId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute 0x" + Integer.toHexString(attrResId) + " is not set");
+        }
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (value.resourceId == 0 && !isColor) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrResId)
+                    + " refers to neither a resource nor a color");
+        }
+        return value;
+    }
+
     private static Drawable loadVector(Context context, int drawableResId, Resources.Theme theme) {
         if (theme != null) {
             // Wrapping the context applies the caller's theme to the theme attributes the drawable
